Every empty profile row in the simple info cell shows the same built-in placeholder text, and a page cannot change it. Some pages need different wording for missing fields, such as "not filled in" rather than a secrecy label. The cell should accept an optional "placeholder" parameter whose text is shown for that cell's empty rows. Cells without the parameter should look exactly as they do today.

Today `init` reads `R.string.secret` once into `mSecretStr`. `updateUserBaseInfo` writes that string into any row whose test field is empty: the address, marriage, children, house, car and relationship rows. The only row data from the cell is the JSON under `TAG`, parsed into `UserInfoRelative` in `cellInited`. So the wording for missing data is fixed for every instance of the view, and the layout data has no way to change it. The rows already route every empty case through the single `mSecretStr` field. That makes the field the natural point at which to apply a per-cell value.

I will read an optional cell param, named by a public constant `PARAM_PLACEHOLDER` with value "placeholder", in `cellInited` before the rows are filled. The view is registered under `TAG` with the Tangram builder, so page JSON can supply this extra param next to the existing one. I keep the resource string in a separate `mDefaultSecretStr` field. I considered overriding `mSecretStr` only when the param is present, but Tangram recycles views across cells. A view that once showed a cell with an override would then keep that text for a later cell without one. So `cellInited` first resets `mSecretStr` to the default and only then applies a non-empty override. That also keeps `updateUserBaseInfo` unchanged, since it still reads `mSecretStr`.

Edge cases: an empty override string is ignored and the default is used. That avoids blank rows, which would look like a layout bug. A whitespace-only value is not empty to `TextUtils.isEmpty` and is used as given. The override must be set before `updateUserBaseInfo` runs, so it goes above the `TAG` block. If the `TAG` JSON is missing or Gson yields null, the rows stay as they were, as the existing comment says. In that case the override has no visible effect. The class header says the placeholder is "loaded at construction", which stops being true, so I reword it. The field comment on `mSecretStr` changes for the same reason.

For an example, take a cell whose `TAG` JSON has an empty address, marr "1" and marr_text "Married", plus placeholder "Not filled". Today the address row shows the `R.string.secret` text and the marriage row shows "Married". With the new lines the address row shows "Not filled" and the marriage row still shows "Married". The same JSON without a placeholder param gives the resource text, exactly as now. So does a placeholder of "".

A test should bind one view to a cell with the override and then to a cell without it. The second bind must show the default text, which pins down the reset for recycled views. Further checks: an empty override falls back to the default, and the relationship row uses the override even while hidden.

@@ -2,8 +2,8 @@
  * Shows a user's basic profile rows (address, marriage, children, house, car and relationship) in
  * a Tangram cell. Unlike the other item views, the data is read in cellInited: the JSON under the
  * TAG key is parsed into UserInfoRelative and written into the rows, while postBindView only
- * applies padding. Each row shows its value, or the placeholder string loaded at construction when
- * that field is empty.
+ * applies padding. Each row shows its value, or a placeholder when that field is empty: the string
+ * loaded at construction, or the cell's optional "placeholder" param when it is set and non-empty.
  */
 package com.live.view;
 
@@ -27,7 +27,15 @@
     public static final String TAG = UserSimpleInfoView.class.getSimpleName();
     private UserSimpleInfoViewBinding mBinding;
     /**
-     * Placeholder shown for any empty field; read once from resources in init.
+     * Cell param that overrides the placeholder text for empty fields of this cell only.
+     */
+    public static final String PARAM_PLACEHOLDER = "placeholder";
+    /**
+     * Default placeholder; read once from resources in init.
+     */
+    private String mDefaultSecretStr;
+    /**
+     * Placeholder shown for any empty field; the default, or the cell's override set in cellInited.
      */
     private String mSecretStr;
 
@@ -49,13 +57,23 @@
     private void init(AttributeSet attrs, int defStyle, Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_simple_info_view, null, false);
         addView(mBinding.getRoot());
-        mSecretStr = getContext().getString(R.string.secret);
+        mDefaultSecretStr = getContext().getString(R.string.secret);
+        mSecretStr = mDefaultSecretStr;
     }
 
     @Override
     public void cellInited(BaseCell cell) {
         // The whole view forwards taps to the cell's click handling.
         this.setOnClickListener(cell);
+
+        // Recycled views must not keep a previous cell's override, so start from the default.
+        mSecretStr = mDefaultSecretStr;
+        if (cell.hasParam(PARAM_PLACEHOLDER)) {
+            String placeholder = cell.optStringParam(PARAM_PLACEHOLDER);
+            if (!TextUtils.isEmpty(placeholder)) {
+                mSecretStr = placeholder;
+            }
+        }
 
         if (cell.hasParam(TAG)) {
             Gson gson = new Gson();
